Scrolling the treats web page does the full toolbar update on every scroll event, even when nothing about the toolbar can change. Once the toolbar is fully opaque, which is most of the way down a long page, each event still resolves colours, sets backgrounds, visibility and alphas to the values they already have. In the header range, each event also asks the window to add a flag it already carries. Make scroll handling do this work only when the result differs, so that scrolling stays smooth. The fade, the shadow switch and the opaque state must look exactly as they do now.

The scroll callback ends in adjustToolbarAlpha, so whatever that method does is paid for on the UI thread while the user's finger is moving. Today it does everything except the shadow switch without checking whether anything would change. It works out an alpha and then calls setAlphaForToolbarStuff, which sets the toolbar background, the dummy view visibility, the title alpha and the alphas of the spacer and gradient. Nothing compares the new alpha with the one already on screen.

The waste is largest where it matters most. The fade reaches 1 at half of mMaxScollY, and every offset beyond that gives 1 again: the in-range branch caps the value, and the else branch passes 1.0f directly. A web page is probably much longer than its header, so most events in a long scroll set an opaque toolbar to opaque, including a fresh lookup of color_red through ResourceUtils each time.

The other cost is in the in-range branch. On Lollipop and above it calls getWindow().addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every event. The platform does not treat that as free when the flag is already present: it announces changed window attributes regardless, which can lead to another layout pass for the window. That is a poor thing to trigger on every step of a fade.

The central fix is to remember the last alpha that was really applied and return when the next one equals it. Alpha is the right thing to remember, rather than the scroll offset, because many offsets share the value 1. The shadow state depends only on alpha as well: on below 1, off at 1. One comparison therefore covers both. I record the value inside the block in setAlphaForToolbarStuff that has a toolbar, after the views are set, so an event that arrives with no current toolbar is not mistaken for one that took effect.

Take mMaxScollY as 200. At scrollY 50 the alpha is 0.5 under both the present and the new code, and the toolbar is updated. At scrollY 100 it is 1.0, the shadow goes off and the toolbar turns opaque. At scrollY 150 the present lines compute 1.5, cap it to 1.0 and set every view again; at 900 the else branch does the same with 1.0f. With the new lines, 150 and 900 both arrive at 1.0, match the remembered value and stop there. Scrolling back to 50 gives 0.5, which differs, so the fade and the shadow return as before.

The starting value needs care. Zero would be wrong: a first event at offset 0 has alpha 0, and it must still reach the spacer and gradient, since today that event sets them to 0 and 1. I start from Float.NaN, which is equal to nothing, so the first event always goes through. Negative offsets, if the web view ever reports them, still give their own negative alpha as they do now, because only the upper end is capped.

For the window flag I considered adding it once during setup, but that would move the moment it is set and would not restore it if something else cleared it later. Checking the window's current flags and adding only the missing one keeps the present guarantee for every in-range event, and the usual case becomes a bit test. That check stays ahead of the alpha comparison on purpose: an in-range event whose alpha is still 1 must make sure of the flag just as it does today.

Joining the two branches leaves one order of work: shadow first, then alpha. The in-range branch already does it that way, while the else branch applies alpha first and the shadow second. Today a second opaque event applies alpha again after the shadow is off, so the settled state matches the order I am choosing. This matters because I now skip that second event; keeping the old order in the else branch would have relied on the repeat if the two steps ever touch the same view.

During the fade itself alpha really does change from event to event, so those updates must stay. What can go is the repeated colour lookup: the transparent and red values are resolved once in setup, next to the view holder, before any scroll is handled. I keep the setBackgroundColor calls in place rather than limiting them to the crossing, because they sit beside setBackgroundAlpha and I would have to check that the two never affect the same background. hasShadow also asks for the current toolbar twice to answer one question, and once is enough.

A test should drive offsets through the callback and count calls on the toolbar. With a range of 200, the offsets 100, 150 and 900 should produce a single opaque update, and a return to 50 should produce one update at 0.5 with the shadow on again. A first event at 0 should still set the gradient to 1. The screen is started through an Intent naming its class, from the treats payments fragment for one, and nothing about that changes.

@@ -4,8 +4,8 @@
  * action-bar screen and runs window setup. It then wires the toolbar before binding and loading
  * the page through WebViewItemViewHolder. Each scroll sends its vertical offset to
  * adjustToolbarAlpha, which sets the alpha of the toolbar, title, status-bar spacer and gradient
- * along with the shadow state. setShadow links the left-icon shadow and toolbar elevation so that
- * one is on exactly when the other is off.
+ * along with the shadow state whenever that alpha changes. setShadow links the left-icon shadow and
+ * toolbar elevation so that one is on exactly when the other is off.
  */
 package com.library.zomato.ordering.webview;
 
@@ -48,6 +48,14 @@
     private Toolbar toolbar;
     private int toolbarHeight;
     private ToolbarViewHolder toolbarViewHolder;
+    private int toolbarTransparentColor;
+    private int toolbarOpaqueColor;
+
+    /**
+     * Alpha the toolbar views currently show. NaN equals nothing, so the first scroll is always
+     * applied.
+     */
+    private float mLastAppliedAlpha = Float.NaN;
 
     String mUrl = "";
     private String toolbarTitle = "";
@@ -128,6 +136,9 @@
 
         toolbar = (Toolbar) root.findViewById(R.id.toolbar_treats);
         toolbarViewHolder = new ToolbarViewHolder(root);
+        // Resolved once here, as scroll handling needs them on every step of the fade.
+        toolbarTransparentColor = ResourceUtils.getColor(R.color.color_transparent);
+        toolbarOpaqueColor = ResourceUtils.getColor(R.color.color_red);
 
         if (isInstanceOfZToolBarActivityAndNotNull()) {
             // The title is passed in but hidden right after with title alpha 0, until scrolling
@@ -166,31 +177,41 @@
     }
 
     private void adjustToolbarAlpha(int scrollY) {
+        float alpha;
         if (scrollY <= mMaxScollY) { // toolbar transparent if offset is less than the collapsing top part
             if (DeviceUtils.isLollipopOrAbove()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                ensureSystemBarBackgroundsFlag();
             }
 
             // mMaxScollY / 2 is integer division, and alpha reaches 1 halfway through the range.
             // With mMaxScollY 200, scrollY 50 gives 0.5 and scrollY 100 gives 1.0, at which point
             // the shadow is turned off.
-            float alpha = (float) scrollY / (mMaxScollY / 2);  // change alpha at the rate of (offset / (maxOffset / 2)), capped at 1
-
-            if (alpha >= 1) {
-                alpha = 1.0f;
-                if (hasShadow())
-                    setShadow(false);
-            } else {
-                if (!hasShadow())
-                    setShadow(true);
-            }
-
-            setAlphaForToolbarStuff(alpha);
+            alpha = Math.min(1.0f, (float) scrollY / (mMaxScollY / 2));  // change alpha at the rate of (offset / (maxOffset / 2)), capped at 1
         } else { // toolbar always opaque if offset is more than the collapsing top part
-            setAlphaForToolbarStuff(1.0f);
-            if (hasShadow())
-                setShadow(false);
-
+            alpha = 1.0f;
+        }
+
+        // Shadow and views depend on alpha alone, so an unchanged alpha leaves nothing to do. This
+        // is the usual case once the toolbar is opaque.
+        if (alpha == mLastAppliedAlpha) {
+            return;
+        }
+
+        boolean shadow = alpha != 1.0f;
+        if (hasShadow() != shadow) {
+            setShadow(shadow);
+        }
+        setAlphaForToolbarStuff(alpha);
+    }
+
+    /**
+     * Adds the flag only when it is missing, since addFlags announces changed window attributes
+     * even if the flag is already set.
+     */
+    private void ensureSystemBarBackgroundsFlag() {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((getWindow().getAttributes().flags & flag) == 0) {
+            getWindow().addFlags(flag);
         }
     }
 
@@ -208,9 +229,9 @@
                 zToolBar.setVisibility(View.VISIBLE);
                 zToolBar.setBackgroundAlpha(alpha);
                 zToolBar.setDummyViewVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
+                toolbar.setBackgroundColor(toolbarTransparentColor);
             } else {
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.color_red));
+                toolbar.setBackgroundColor(toolbarOpaqueColor);
                 zToolBar.setBackgroundAlpha(alpha);
                 zToolBar.setDummyViewVisibility(View.GONE);
                 if (DeviceUtils.isLollipopOrAbove()) {
@@ -220,12 +241,14 @@
             zToolBar.setTitleAlpha(alpha);
             toolbarViewHolder.dummyView.setAlpha(alpha);
             toolbarViewHolder.gradientView.setAlpha(1 - alpha);
+            mLastAppliedAlpha = alpha;
         }
     }
 
     private boolean hasShadow() {
         // False when there is no current toolbar.
-        return (getCurrentToolBar() != null && getCurrentToolBar().isAllShadowEnabled()) ? true : false;
+        ZToolBar zToolBar = getCurrentToolBar();
+        return zToolBar != null && zToolBar.isAllShadowEnabled();
     }
 
     private boolean isInstanceOfZToolBarActivityAndNotNull() {
